The vertical pager takes over from a page's list on the very first move in the right direction. At the list's top or bottom, a one-pixel drift starts a page swipe. On a list short enough to fit its page, any move at all starts one. This also cancels the list's own press, so a slightly unsteady tap on a row of a short feed never registers as a click.

Paging should start only after the finger has travelled a small distance past the list's edge. That distance should default to the platform touch slop and be adjustable from code. Zero keeps today's behaviour.

Today every event the pager sees goes through onTouchEvent. For ACTION_MOVE, the decision to switch from list scrolling to paging rests on three alternatives. The first is isShort, which means the list is both at its top and at its bottom. The second is onBottom together with ev.getY() < mLastY when not on the last page. The third is onTop together with ev.getY() > mLastY when not on the first page. mLastY is the y of the previous event, set at the end of onTouchEvent. Any strictly positive movement in the right direction is therefore enough: a change of one pixel between two events flips mIsViewPaging to true. The pager then feeds the gesture to super.onTouchEvent and sends the list a copy of the event marked ACTION_CANCEL.

For a short list, the condition does not look at movement at all. Any ACTION_MOVE, even one that repeats the down position, starts paging. Touch screens report small moves during an ordinary tap, so a tap on a row of a short list turns into a cancelled press followed by a zero-length page drag. The row's click is lost. For long lists the same problem shows at the edges. When the user has scrolled to the bottom and wants to nudge the list or tap a row, a slight upward drift hands the gesture to the pager.

The fix is a distance threshold, measured against a sensible anchor. The pager already declares mListHasReachedTop, mListHasReachedBottom, mOnTopY, mOnBottomY and mStartY, but nothing sets or reads them. They are exactly the state needed: whether the list is at an edge during this gesture, and where the finger was when it got there. I will use them rather than add parallel fields.

On ACTION_DOWN I record mStartY as the down position. I seed the edge flags from onTop and onBottom as computed for that event, with both anchors at the down position. A list already resting at its bottom when the finger lands therefore measures the paging distance from where the finger landed. On every ACTION_MOVE I update the anchors before deciding. If onTop is true and the top flag is not yet set, I set it and take mOnTopY from mLastY. If onTop is false, I clear the flag. The bottom works the same way with mOnBottomY.

The anchor is mLastY rather than the current y, for a reason. onTop and onBottom are computed before the current event is dispatched to the list. If they become true on this move, the list reached its edge as a result of the previous event, and the finger was at mLastY then. Anchoring there counts the current move towards the threshold, as it should.

The paging condition keeps its three alternatives and its direction checks, and each gains a distance test. For the bottom it is mOnBottomY - ev.getY() >= mPagingThreshold. For the top it is ev.getY() - mOnTopY >= mPagingThreshold. For a short list it is Math.abs(ev.getY() - mStartY) >= mPagingThreshold, so a short list still pages in either direction as before, but only after a real drag.

I use >= rather than > on purpose. With a threshold of zero, the short-list test is always true, but the edge tests are not, because the direction check only guarantees the sign against mLastY, not against the edge anchor. The behaviour then collapses back to the current rule, except when the finger has drifted back past the anchor while the list stayed at that edge. That gives an escape hatch for anyone who preferred the old feel.

The default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), set in init(), which both constructors already call. Touch slop is the platform's own measure of how far a finger may wander before a tap becomes a drag. It fits here because the main harm of the current rule is turning taps into swipes. It also scales with screen density, which a fixed pixel constant would not.

A public setter and getter take pixels. A negative value is rejected with IllegalArgumentException, because it would make the distance tests true before the finger reaches the edge point and would quietly mean something other than "no threshold". I considered a dp-based setter, but the pager has no other density handling, and callers can convert themselves. Pixels match what ViewConfiguration hands out.

I considered a different approach that measures total travel from mStartY for every case. It fails for a long list. A user who scrolls the list up from the middle and keeps dragging after it hits the top would already have travelled far from mStartY. Paging would then start the instant the top is reached, which is the jerk we want to avoid. Anchoring at the edge point avoids that. Only the short list, which is at both edges from the start, uses mStartY.

An example: page 2 of 5 (mCurrentPage is 1), the list resting at its bottom, the finger down at y 300, and a threshold of 16. Under the current lines, a move to 299 already satisfies onBottom && 299 < 300 and starts paging. Under the new lines, the anchor mOnBottomY is 300. A move to 290 gives a distance of 10, so the event still goes to the list. A following move to 284 satisfies 284 < 290 and 300 - 284 = 16, so paging starts, and the list receives the cancel copy as before.

A second example is a short list with a tap where the finger lands at 300 and reports a move at 302. Today that move starts paging and cancels the list's press. With the default slop, the distance is 2, which is below any realistic slop, so the list gets the move and the following up, and the click goes through.

Once mIsViewPaging is true, the first branch still short-circuits and everything goes to the pager until up or cancel. Updating the anchors during paging is harmless because they are only read while not paging. If the list scrolls away from an edge mid-gesture, the flag clears, and reaching the edge again sets a fresh anchor. Distance travelled earlier therefore does not carry over. The first and last page exceptions are untouched.

The existing fragments that create this pager only call setCurrentItem. They keep working unchanged, but they now get the touch slop by default, which is the intended difference. Comments need mending in three places. The class header says a move is judged only by edge position. The ACTION_MOVE comment says paging starts on any move over a short list. The mLastY example says 300 to 280 starts paging, which would now depend on the threshold, so I restate it with one.

A test should drive MotionEvents through onTouchEvent over a stubbed list at its bottom and check three things. Moves totalling less than the threshold reach the list and leave paging off. The move that reaches the threshold starts paging and sends the list a cancel. With a threshold of zero, a one-pixel move pages as it does today.

@@ -2,7 +2,10 @@
  * Vertical pager whose pages each hold a ListView, sharing every drag between the current page's
  * list and the page swipe. It intercepts every event so all of them reach onTouchEvent, which
  * checks whether that list is at its top or bottom and then either forwards the event to the list
- * or switches to paging and cancels the list's gesture. mCurrentPage, kept by onPageScrolled and
+ * or switches to paging and cancels the list's gesture. Paging only starts once the finger has
+ * travelled the paging threshold past the point where the list reached its edge (or, for a list
+ * that fits its page, past the down position), so small drifts during taps stay with the list.
+ * The threshold defaults to the platform touch slop. mCurrentPage, kept by onPageScrolled and
  * setCurrentItem, picks the list.
  */
 package com.renvato.app.widget;
@@ -11,6 +14,7 @@
 import android.support.v4.view.SmoothVerticalViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.renvato.app.adapter.FragmentAdapterInterface;
@@ -41,6 +45,8 @@
     private float mStartY;
     private float mLastY;
     private boolean mIsViewPaging = false;
+    // Distance in pixels a drag must cover past the list's edge before the pager takes over.
+    private int mPagingThreshold = 0;
 
     public ListViewViewPager(final Context context) {
         super(context);
@@ -53,6 +59,7 @@
     }
 
     private void init() {
+        mPagingThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -90,6 +97,13 @@
         
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with fresh edge anchors. If the list already sits at an
+                // edge, the distance towards the next page is measured from the down position.
+                mStartY = ev.getY();
+                mListHasReachedTop = onTop;
+                mListHasReachedBottom = onBottom;
+                mOnTopY = mStartY;
+                mOnBottomY = mStartY;
                 // Down goes to both, so either can take over once the move direction is known.
                 lv.dispatchTouchEvent(ev);
                 super.onTouchEvent(ev);
@@ -104,13 +118,34 @@
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once paging starts it continues until up or cancel. It starts on any move over a
-                // short list, on an upward drag at the bottom (except on the last page) or a
-                // downward drag at the top (except on the first page). Direction comes from the
-                // previous event's y.
+                // Remember where the list reached its top or bottom. onTop and onBottom describe
+                // the list before this event, so the edge was reached at the previous event's y.
+                if (onTop) {
+                    if (!mListHasReachedTop) {
+                        mListHasReachedTop = true;
+                        mOnTopY = mLastY;
+                    }
+                } else {
+                    mListHasReachedTop = false;
+                }
+                if (onBottom) {
+                    if (!mListHasReachedBottom) {
+                        mListHasReachedBottom = true;
+                        mOnBottomY = mLastY;
+                    }
+                } else {
+                    mListHasReachedBottom = false;
+                }
+                // Once paging starts it continues until up or cancel. It starts on a move over a
+                // short list that has left the down position by the paging threshold, on an upward
+                // drag at the bottom (except on the last page) or a downward drag at the top
+                // (except on the first page) that has gone the paging threshold past the point
+                // where the list reached that edge. Direction comes from the previous event's y.
                 if (mIsViewPaging) {
                     super.onTouchEvent(ev);
-                } else if (isShort || (!isLastPage && (onBottom && ev.getY() < mLastY)) || (!isFirstPage && (onTop && ev.getY() > mLastY))) {                    
+                } else if ((isShort && Math.abs(ev.getY() - mStartY) >= mPagingThreshold)
+                        || (!isLastPage && onBottom && ev.getY() < mLastY && mOnBottomY - ev.getY() >= mPagingThreshold)
+                        || (!isFirstPage && onTop && ev.getY() > mLastY && ev.getY() - mOnTopY >= mPagingThreshold)) {
                     mIsViewPaging = true;
                     
                     super.onTouchEvent(ev); // send this event to our view pager instance
@@ -125,8 +160,9 @@
                 break;
         }
         
-        // Set after every event, so the next move is compared with it. Example: at the list bottom
-        // on page 2 of 5, y going from 300 to 280 starts paging.
+        // Set after every event, so the next move is compared with it. Example: with a threshold of
+        // 16 pixels and the list at its bottom since y 300 on page 2 of 5, a move to 290 still goes
+        // to the list and a following move to 284 starts paging.
         mLastY = ev.getY();
 
         return true;
@@ -134,6 +170,23 @@
 
     public interface ListViewProvider {
         public ListView getListView();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel past the list's top or bottom (or, for a list
+     * that fits its page, from where the gesture started) before the pager takes over from the
+     * list. Zero pages on the first move in the right direction. The default is the platform
+     * touch slop.
+     */
+    public void setPagingThreshold(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Paging threshold must not be negative: " + pixels);
+        }
+        mPagingThreshold = pixels;
+    }
+
+    public int getPagingThreshold() {
+        return mPagingThreshold;
     }
 
     @Override
